Every run reports off-heap measures for all cache groups, so someone interested in one group gets the rest as noise. Let an optional offHeapCacheGroup parameter name a single group and report only its cluster and local measures. Without it, everything is reported as today.

debugComputeMeasures takes a params table, yet the loop over monitorNames takes every name it finds and goes straight on to fetch its list. Nothing there lets a caller say which cache group matters. On a node with many groups, each one produces its own set of twelve values, wanted or not.

The names already carry what I need: they are built from the group part of the key plus a cluster or local suffix. I therefore compare against the finished name in the loop and leave the collecting step alone. A contains or prefix test would be shorter, but asking for orders would then also let ordersArchive through. I accept exactly three forms instead: the bare group, the group with /CacheCluster, and the group with /CacheLocal. The bare form matters because a key may have neither suffix.

Take the names orders/CacheCluster, orders/CacheLocal and ordersArchive/CacheLocal. At present all three reach the list lookup. With offHeapCacheGroup set to orders, the first two still do, while the third is printed as skipped and the loop continues. With the parameter absent, blank, or params itself null, wantedGroup is empty and all three go through as they do now. Surrounding spaces in the value are trimmed, and the comparison is case sensitive.

A group that matches nothing leads to no named measures, only the skip lines in the output. I prefer that to inventing default values for a mistyped name. The filter applies in debug mode too, so the printed lists match what a normal run would report. The two comments that promise a report for every name need to mention the filter. Tests should pin down the unset case, the similar-prefix case and a bare name. It still has to be checked that the group text extracted from the key has no quotes around it, since the parameter must match it exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-cache off-heap statistics from the table returned by getCacheOffHeapMeasures and
  * reports them as ordered lists of doubles. debugComputeMeasures passes that raw table to
- * collectMBeanData, then calls addNewMeasure with each resulting name and list when debug mode is
+ * collectMBeanData, then calls addNewMeasure with each resulting name and list that the optional
+ * offHeapCacheGroup parameter lets through when debug mode is
  * off. collectMBeanData reads twelve named off-heap attributes per key, rescales the allocated
  * size, and stores all twelve under a name built from the key's "group=" part plus a cluster or
  * local suffix. An empty raw table produces one unnamed fallback list from measureCount and -5.0.
@@ -35,10 +36,14 @@
     /**
      * The raw-table check and the collected-map check fail differently: the first reports a
      * default list, while the second only logs. A non-empty map gives one addNewMeasure(name,
-     * list) call per key, skipped entirely in debug mode.
+     * list) call per key, skipped entirely in debug mode. When params holds a non-blank
+     * offHeapCacheGroup, only the names belonging to that cache group are reported.
      */
     public void debugComputeMeasures(Hashtable params, boolean isDebugMode) {
         String methodName = methodNameTemplate("debugComputeMeasures");
+        // An empty wantedGroup means that every cache group is reported.
+        Object groupParam = (params == null) ? null : params.get("offHeapCacheGroup");
+        String wantedGroup = (groupParam == null) ? "" : groupParam.toString().trim();
         ArrayList<Double> MeasureArrayList = new ArrayList<>();
         Hashtable cacheOffHeapValueHT = new Hashtable();
         Hashtable cacheOffHeapMeasureHT = new Hashtable();
@@ -57,6 +62,15 @@
                 if (monitorNames != null && monitorNames.hasMoreElements()) {
                     while (monitorNames != null && monitorNames.hasMoreElements()) {
                         String info = (String) monitorNames.nextElement();
+                        // Whole names are compared, so a group whose name merely starts with
+                        // wantedGroup is not let through.
+                        if (!wantedGroup.isEmpty()
+                                && !info.equals(wantedGroup)
+                                && !info.equals(wantedGroup+"/CacheCluster")
+                                && !info.equals(wantedGroup+"/CacheLocal")) {
+                            printOut(methodName+" info :"+info + " : skipped, offHeapCacheGroup :" + wantedGroup);
+                            continue;
+                        }
                         // The cast assumes each stored value is an ArrayList of Double, which
                         // collectMBeanData guarantees.
                         MeasureArrayList = (ArrayList<Double>) cacheOffHeapMeasureHT.get(info);
